The border percentages in the mosaic layout do not match where the cells actually sit. Across the width they follow the real edges: 1 at the outer sides, .33 and .67 at the thirds, .5 at the half. Down the height, and at the split in the lower right, they assume a grid of quarters. The real top band is 36%, the right column splits at half of it, the sub-rows are thirds of the rest, and the lower right splits at 22%. So inner borders are drawn as if the edges were elsewhere. Each cell's border percentages should describe its real edges, for any container size.

I read the convention from the horizontal values in `layoutItems`, where they are consistent. A cell whose left side is at the container's left gets `setBorderLeftPercent(1f)`, and one whose right side is at the container's right gets `setBorderRightPercent(1f)`. Cell 1 ends at a third and has a right percent of .33. Cell 2 starts at a third and has a left percent of .67. Cells 5 and 7 end at the half and use .5. Cell 8 ends at a quarter and uses .25, and cell 9 starts there and uses .75. So a right or bottom percent is the edge's position as a fraction of the size, and a left or top percent is one minus that fraction. The view probably uses this to scale each border so that neighbouring cells draw matching halves of a shared seam.

The vertical values, and the split between cells 10 and 11, do not follow this. Cells 1, 2 and 4 give their bottom as .25, and cells 5 and 6 give their top as .75. But the band really ends at `row1H`, which is `height * 0.36f`. Cell 3's bottom is .375 and cell 4's top is .625. Yet the column split sits at `row1H / 2`, inside the band, and .375 is even lower than the .25 claimed for the band's own bottom. That is impossible.

The sub-row seams are given as .5 and .75, but they lie at `row1H + row2H` and `row1H + 2 * row2H`, where `row2H` is a third of what remains. Cell 10's right is .75 and cell 11's left is .25, but the split there is at `width / 2 + (int) (width * .22f)`. The shared edges agree with each other, since each bottom plus the matching top is 1. They simply describe a quarter grid that this layout does not use.

Take a 1000 × 1000 container. `row1H` is 360, so the band edge is .36 but the code says .25. The column split is at 180, which is .18, but the code says .375. `row2H` is 213, so the first sub-row seam is at 573, which is .573, against .5. The second seam is at 786, which is .786, against .75. The lower-right split is at 720, which is .72, against .75. Other sizes drift by different amounts, because of the integer truncation in `row1H` and `row2H`. That means no single set of hand-typed constants can be right for every size.

So I compute the fractions from the same integer positions that place the cells. Right after `row1H` I derive the band edge as `(float) row1H / height` and the column split as `(float) (row1H / 2) / height`. The split uses the same truncated half that positions cell 4. Next to `row2H` I derive the two sub-row seams from `row1H + row2H` and `row1H + 2 * row2H`, and the lower-right split from `width / 2 + (int) (width * .22f)` over `width`. That last expression is the one that positions cell 11. Each cell then passes either the fraction or `1f` minus it, depending on which side of the edge it lies.

Using the exact pixel expressions means a shared edge always gets complementary values, and that edge is exactly where the two cells meet. The float division is safe because `height` and `width` are already the final size by the time `layoutItems` runs; the method comment requires this.

Rounding the constants to the 1000 × 1000 values, such as .36, .18 and .57, is a tempting alternative. But it would reproduce the same kind of mismatch at any other size. Moving `row2H` up beside `row1H` would also work, but defining each height fraction where its input first exists keeps the two row blocks intact.

I leave the thirds (.33 and .67) and the halves and quarters (.5, .25, .75 horizontally) alone. Those already match the horizontal geometry to within the rounding the rest of the layout accepts, and changing them has nothing to do with this fix. Outer edges stay at `1f`. The layout params, positions, creation order and additions to `items` are untouched, so the factory still gets the same eleven cells in the same places. Only the border percentages passed to each view change.

One edge case is a very short container. For small heights, `row1H / 2` or `row2H` can be zero. The fractions are then zero or equal to a neighbouring edge, which still matches the zero-height cell the existing arithmetic produces. A zero `height` or `width` would divide by zero in float and give NaN or infinity. But the cells are also degenerate then, and the method already assumes a real size.

A test should lay out at 1000 × 1000 and check four things. Cell 1's bottom percent should be about .36, and cell 3's bottom about .18 with cell 4's top about .82. Cell 7's top should be about .427 with its bottom about .786. Cell 10's right should be about .72 with cell 11's left about .28. The test should also check that, for an odd size such as 1001 × 999, every pair of touching cells has percents summing to 1 on their shared edge.

@@ -32,6 +32,10 @@
 
         //Row 1 //////////////////////////////////////////
         int row1H = (int) (height * 0.36f);
+        // Border percents follow the real edges: a right or bottom side uses the edge position as a
+        // fraction of the size, a left or top side uses one minus that fraction.
+        float bandEdge = (float) row1H / height;
+        float columnSplitEdge = (float) (row1H / 2) / height;
 
         //1
         RoundedBorderView item = new RoundedBorderView(getContext());
@@ -44,7 +48,7 @@
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(1f);
         item.setBorderRightPercent(.33f);
-        item.setBorderBottomPercent(.25f);
+        item.setBorderBottomPercent(bandEdge);
         addView(item);
         items.add(item);
 
@@ -58,7 +62,7 @@
         item.setBorderLeftPercent(.67f);
         item.setBorderTopPercent(1f);
         item.setBorderRightPercent(.67f);
-        item.setBorderBottomPercent(.25f);
+        item.setBorderBottomPercent(bandEdge);
         addView(item);
         items.add(item);
 
@@ -74,7 +78,7 @@
         item.setBorderLeftPercent(.33f);
         item.setBorderTopPercent(1f);
         item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(.375f);
+        item.setBorderBottomPercent(columnSplitEdge);
         addView(item);
         items.add(item);
 
@@ -88,14 +92,17 @@
         item.setX(2 * (width / 3));
         item.setY(row1H / 2);
         item.setBorderLeftPercent(.33f);
-        item.setBorderTopPercent(.625f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(.25f);
+        item.setBorderTopPercent(1f - columnSplitEdge);
+        item.setBorderRightPercent(1f);
+        item.setBorderBottomPercent(bandEdge);
         addView(item);
         items.add(item);
 
         //Row 2 ///////////////////////////////////
         int row2H = (height - row1H) / 3;
+        float firstSubRowEdge = (float) (row1H + row2H) / height;
+        float secondSubRowEdge = (float) (row1H + 2 * row2H) / height;
+        float rightSplitEdge = (float) (width / 2 + (int) (width * .22f)) / width;
 
         //5
         item = new RoundedBorderView(getContext());
@@ -107,9 +114,9 @@
         item.setX(0);
         item.setY(row1H);
         item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(.75f);
+        item.setBorderTopPercent(1f - bandEdge);
         item.setBorderRightPercent(.5f);
-        item.setBorderBottomPercent(.5f);
+        item.setBorderBottomPercent(firstSubRowEdge);
         addView(item);
         items.add(item);
 
@@ -121,9 +128,9 @@
         item.setX(width / 2);
         item.setY(row1H);
         item.setBorderLeftPercent(.5f);
-        item.setBorderTopPercent(.75f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(.5f);
+        item.setBorderTopPercent(1f - bandEdge);
+        item.setBorderRightPercent(1f);
+        item.setBorderBottomPercent(firstSubRowEdge);
         addView(item);
         items.add(item);
 
@@ -138,9 +145,9 @@
         item.setX(0);
         item.setY(row1H + row2H);
         item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(.5f);
+        item.setBorderTopPercent(1f - firstSubRowEdge);
         item.setBorderRightPercent(.5f);
-        item.setBorderBottomPercent(.75f);
+        item.setBorderBottomPercent(secondSubRowEdge);
         addView(item);
         items.add(item);
 
@@ -154,7 +161,7 @@
         item.setX(0);
         item.setY(row1H + 2 * row2H);
         item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(.25f);
+        item.setBorderTopPercent(1f - secondSubRowEdge);
         item.setBorderRightPercent(.25f);
         item.setBorderBottomPercent(1f);
         addView(item);
@@ -170,7 +177,7 @@
         item.setX(width / 4);
         item.setY(row1H + 2 * row2H);
         item.setBorderLeftPercent(.75f);
-        item.setBorderTopPercent(.25f);
+        item.setBorderTopPercent(1f - secondSubRowEdge);
         item.setBorderRightPercent(.5f);
         item.setBorderBottomPercent(1f);
         addView(item);
@@ -186,8 +193,8 @@
         item.setX(width / 2);
         item.setY(row1H + row2H);
         item.setBorderLeftPercent(.5f);
-        item.setBorderTopPercent(.5f);
-        item.setBorderRightPercent(.75f);
+        item.setBorderTopPercent(1f - firstSubRowEdge);
+        item.setBorderRightPercent(rightSplitEdge);
         item.setBorderBottomPercent(1f);
         addView(item);
         items.add(item);
@@ -201,8 +208,8 @@
         item.setCallback(itemSelectionListener);
         item.setX(width / 2 + (int) (width * .22f));
         item.setY(row1H + row2H);
-        item.setBorderLeftPercent(.25f);
-        item.setBorderTopPercent(.5f);
+        item.setBorderLeftPercent(1f - rightSplitEdge);
+        item.setBorderTopPercent(1f - firstSubRowEdge);
         item.setBorderRightPercent(1f);
         item.setBorderBottomPercent(1f);
         addView(item);
